Several news request builders repeat the same body, with only a key or a value changed. The video page, video show, video draw and news page builders each copy the whole sequence: common params, pass-back and callback at the top level, then media id, item id and a string position in data. The empty-data builder is a line-for-line copy of the base builder, and the media detail and media ref builders copy the media builder. Any fix to one copy has to be repeated in the others by hand. Each copy should be stated once, and every request must stay exactly as it is today.

Most builders in this class follow the same path: copy getCommonParams into a NonMap, set any top-level keys, take a fresh JSON from buildHostInfo, add the request fields inside a try, and store the encoded JSON under DATA_KEY. That shape is expected. The problem is that some builders go past the shape and copy each other's content, so two or three methods have to be kept in step by hand.

The largest group is the four paged item builders: buildVideoPageParams, buildVideoShowParams, buildVideoDrawParams and buildNewsPageParams. Each one copies the common params and puts passback under PASS_BACK_KEY and zipCallbackPara under CALLBACK_PARA_KEY at the top level. Each then writes MEDIA_ID_KEY, an item id, and a position turned into a string with pageNo + "" or index + "". Each swallows exceptions silently and ends with the same DATA_KEY line. They differ in only three ways. The item key is VIDEO_ID_KEY in three of them and NEWS_ID_KEY in buildNewsPageParams. The position key is SHOW_INDEX_KEY in buildVideoShowParams and "pageNo" (the same text as PAGE_NO_KEY) in the others. The draw builder adds "isDraw" with the fixed value "1" just before the position.

I plan one private method that holds that body. Its parameters are the media id, the item key and item id, the position key and position, a draw flag, and the pass-back and callback values. The four public builders keep their signatures and become one-line calls. The call order inside the new method matches the current bodies exactly. The NonMap copy is made first, passback and callback are put before buildHostInfo runs, the JSON keys go in the order mediaId, item key, optional isDraw, position key, and DATA_KEY is put last. So the map insertion order and the JSON text handed to PayloadEncoder.encode stay the same as today.

I also considered a smaller helper that takes an already built map and JSON object and only does the final encode and put. That would touch nearly every builder in the class and remove very little, because the repeated part here is the whole body, not just its last line. The other option is to have every builder build the host JSON first and pass it in. That would call buildHostInfo before getCommonParams, which reverses the current order. Both are probably harmless, but I would rather keep the sequence identical than argue that it does not matter.

A boolean for draw mode is not elegant. Still, it is the only extra field any of the four needs, and it must go between the item id and the position to keep the key order. A map of extra fields would be more general than anything here needs. The draw builder is the only caller that passes true.

The comments in these methods carry real information: the position is sent as a string, the show index example where 5 becomes "5", and draw mode marked by "1". I keep them. The general points move into the new method's Javadoc. The show and draw notes stay as one-line comments above their calls, so a reader of either public method still sees what is special about it. The Javadoc on PAGE_NO_LOWER_KEY says camel-case pageNo goes inside the data JSON of the video and news page builders. That stays true, because PAGE_NO_KEY is passed as the position key for the page, draw and news page builders.

Here is one example. Take buildVideoDrawParams("m1", "v9", 2, "pb", "cb"). Today the map holds the common params plus passback "pb" and callbackPara "cb". Data holds the host info followed by mediaId "m1", videoId "v9", isDraw "1" and pageNo "2". After the change the call becomes buildItemPositionParams("m1", VIDEO_ID_KEY, "v9", PAGE_NO_KEY, 2, true, "pb", "cb"). That writes the same top-level keys in the same order. Because draw is true, it writes the same data keys with isDraw just before pageNo.

A second example is buildNewsPageParams("m1", null, 3, "pb", null). Today jsonObject.put(NEWS_ID_KEY, null) removes newsId from the host JSON, and the callback is put into the map as null. The new method makes the same put(itemKey, itemId) with itemKey set to NEWS_ID_KEY and a null id, so the key is still dropped. It also makes the same commonParams.put(CALLBACK_PARA_KEY, null) call, so whatever NonMap does with a null value happens exactly as it does now.

The second kind of copy is smaller. buildEmptyDataParams repeats buildBaseParams line for line, and its own comment already says it produces the same content. It can return buildBaseParams() directly, and the comment stays accurate. Each call still makes a new NonMap copy and calls buildHostInfo again, so callers still get a separate map that they can change. I leave buildConcurrentParams alone, even though its data content matches. It returns a ConcurrentHashMap, and it can throw NullPointerException on null common values. That behaviour is part of its contract and must not turn into a NonMap by accident.

The third copy is buildMediaDetailParams and buildMediaRefParams. Both are buildMediaParams with e.printStackTrace() in the catch instead of an empty catch. The put is jsonObject.put(MEDIA_ID_KEY, mediaId), with a constant non-null key and a String or null value. As far as I can tell, org.json cannot throw for that call, so the catch is never reached and the difference between the catch blocks has no effect. Both can return buildMediaParams(mediaId). I thought about pointing buildMediaParams at buildMediaCityParams with a null city, which today gives the same data. I decided against it. Media-only requests should not depend on how the city check treats null, and buildMediaParams is the simpler method to build on.

I leave buildSimpleEventLog and buildCallbackEventLog as they are, because both already delegate to buildEventLog. The pass-id refresh repeated in the account builders is a separate kind of repetition. Those builders also differ in whether they use HashMap or NonMap. It deserves its own careful look rather than being folded into this one.

Nothing public changes name or signature. Every builder the rest of the program calls, such as buildBaseParams, buildMediaParams, buildFeedParams and the event log builders, keeps its behaviour. The three page builders and the news page builder are not called from the Kotlin code I know of, but I treat them as public API anyway and keep their parameter lists exactly. No new imports are needed, because the new method uses only NonMap, getCommonParams, buildHostInfo, JSONObject and PayloadEncoder, which the file already uses.

A test should check, for each of the four paged builders, the top-level keys and values and the data value. Assuming buildHostInfo is deterministic in the test environment, the data value should equal PayloadEncoder.encode of the expected JSON text, with the key order mediaId, item key, optional isDraw, position. It should cover a null item id, so that key is absent, and a negative or zero position, which gives "0" or "-1" as a string. It should also check that buildEmptyDataParams, buildMediaDetailParams and buildMediaRefParams return maps equal to buildBaseParams and buildMediaParams for the same input, and that each call returns a distinct map instance.

@@ -90,14 +90,8 @@
      * build buildEmptyDataParams
      */
     public static Map<String, String> buildEmptyDataParams() {
-        // Produces the same content as buildBaseParams: a copy of the common params plus encoded
-        // host info.
-        Map<String, String> commonParams = new NonMap<>(getCommonParams());
-
-        JSONObject jsonObject = buildHostInfo();
-
-        commonParams.put(DATA_KEY, PayloadEncoder.encode(jsonObject.toString()));
-        return commonParams;
+        // Same content as buildBaseParams: a copy of the common params plus encoded host info.
+        return buildBaseParams();
     }
 
     /**
@@ -159,104 +153,78 @@
      */
     public static Map<String, String> buildVideoPageParams(String mediaId, String videoId,
                                                            int pageNo, String passback, String zipCallbackPara) {
-        Map<String, String> commonParams = new NonMap<>(getCommonParams());
-
-        // Pass-back and callback values stay at the top level, and only media, video and page go
-        // into data.
+        // Only media, video and page go into data; pass-back and callback stay at the top level.
+        return buildItemPositionParams(mediaId, VIDEO_ID_KEY, videoId, PAGE_NO_KEY, pageNo, false,
+                passback, zipCallbackPara);
+    }
+
+    /**
+     * build buildVideoShowParams
+     *
+     */
+    public static Map<String, String> buildVideoShowParams(String mediaId, String videoId,
+                                                           int index, String passback, String zipCallbackPara) {
+        // The position goes under showIndex as a string, for example index 5 is sent as "5".
+        return buildItemPositionParams(mediaId, VIDEO_ID_KEY, videoId, SHOW_INDEX_KEY, index, false,
+                passback, zipCallbackPara);
+    }
+
+    /**
+     * build buildVideoDrawParams
+     *
+     */
+    public static Map<String, String> buildVideoDrawParams(String mediaId, String videoId, int pageNo,
+                                                           String passback, String zipCallbackPara) {
+        // Draw mode is marked by the fixed string "1" next to the string page number.
+        return buildItemPositionParams(mediaId, VIDEO_ID_KEY, videoId, PAGE_NO_KEY, pageNo, true,
+                passback, zipCallbackPara);
+    }
+
+    public static Map<String, String> buildKeyWordsParams(CharSequence searchKeyWords) {
+        Map<String, String> commonParams = new NonMap<>(getCommonParams());
+
+        // The search text is the only request field and is added under keyWords.
+        JSONObject jsonObject = buildHostInfo();
+        try {
+            jsonObject.put(KEY_WORDS_KEY, searchKeyWords);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        commonParams.put(DATA_KEY, PayloadEncoder.encode(jsonObject.toString()));
+        return commonParams;
+    }
+
+    /**
+     * build news page request params
+     */
+    public static Map<String, String> buildNewsPageParams(String mediaId, String newsId, int pageNo,
+                                                          String passback, String zipCallbackPara) {
+        return buildItemPositionParams(mediaId, NEWS_ID_KEY, newsId, PAGE_NO_KEY, pageNo, false,
+                passback, zipCallbackPara);
+    }
+
+    /**
+     * Shared body of the video and news page builders. Pass-back and callback values stay at the
+     * top level, while media, item and position go into data. The position is stored as a string,
+     * for example 2 becomes "2", not as a JSON number. When draw is true, isDraw "1" is written
+     * just before the position.
+     */
+    private static Map<String, String> buildItemPositionParams(String mediaId, String itemKey, String itemId,
+                                                               String positionKey, int position, boolean draw,
+                                                               String passback, String zipCallbackPara) {
+        Map<String, String> commonParams = new NonMap<>(getCommonParams());
+
         commonParams.put(PASS_BACK_KEY, passback);
         commonParams.put(CALLBACK_PARA_KEY, zipCallbackPara);
 
         JSONObject jsonObject = buildHostInfo();
         try {
             jsonObject.put(MEDIA_ID_KEY, mediaId);
-            jsonObject.put(VIDEO_ID_KEY, videoId);
-            // The page is stored as a string, for example 2 becomes "2", not as a JSON number.
-            jsonObject.put("pageNo", pageNo + "");
-        } catch (Exception e) {
-        }
-
-        commonParams.put(DATA_KEY, PayloadEncoder.encode(jsonObject.toString()));
-        return commonParams;
-    }
-
-    /**
-     * build buildVideoShowParams
-     *
-     */
-    public static Map<String, String> buildVideoShowParams(String mediaId, String videoId,
-                                                           int index, String passback, String zipCallbackPara) {
-        Map<String, String> commonParams = new NonMap<>(getCommonParams());
-
-        commonParams.put(PASS_BACK_KEY, passback);
-        commonParams.put(CALLBACK_PARA_KEY, zipCallbackPara);
-
-        JSONObject jsonObject = buildHostInfo();
-        try {
-            jsonObject.put(MEDIA_ID_KEY, mediaId);
-            jsonObject.put(VIDEO_ID_KEY, videoId);
-            // The position goes under showIndex as a string, for example index 5 is sent as "5".
-            jsonObject.put(SHOW_INDEX_KEY, index + "");
-        } catch (Exception e) {
-        }
-
-        commonParams.put(DATA_KEY, PayloadEncoder.encode(jsonObject.toString()));
-        return commonParams;
-    }
-
-    /**
-     * build buildVideoDrawParams
-     *
-     */
-    public static Map<String, String> buildVideoDrawParams(String mediaId, String videoId, int pageNo,
-                                                           String passback, String zipCallbackPara) {
-        Map<String, String> commonParams = new NonMap<>(getCommonParams());
-
-        commonParams.put(PASS_BACK_KEY, passback);
-        commonParams.put(CALLBACK_PARA_KEY, zipCallbackPara);
-
-        JSONObject jsonObject = buildHostInfo();
-        try {
-            jsonObject.put(MEDIA_ID_KEY, mediaId);
-            jsonObject.put(VIDEO_ID_KEY, videoId);
-            // Draw mode is marked by the fixed string "1" next to the string page number.
-            jsonObject.put("isDraw", "1");
-            jsonObject.put(PAGE_NO_KEY, pageNo + "");
-        } catch (Exception e) {
-        }
-
-        commonParams.put(DATA_KEY, PayloadEncoder.encode(jsonObject.toString()));
-        return commonParams;
-    }
-
-    public static Map<String, String> buildKeyWordsParams(CharSequence searchKeyWords) {
-        Map<String, String> commonParams = new NonMap<>(getCommonParams());
-
-        // The search text is the only request field and is added under keyWords.
-        JSONObject jsonObject = buildHostInfo();
-        try {
-            jsonObject.put(KEY_WORDS_KEY, searchKeyWords);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        commonParams.put(DATA_KEY, PayloadEncoder.encode(jsonObject.toString()));
-        return commonParams;
-    }
-
-    /**
-     * build news page request params
-     */
-    public static Map<String, String> buildNewsPageParams(String mediaId, String newsId, int pageNo,
-                                                          String passback, String zipCallbackPara) {
-        Map<String, String> commonParams = new NonMap<>(getCommonParams());
-
-        commonParams.put(PASS_BACK_KEY, passback);
-        commonParams.put(CALLBACK_PARA_KEY, zipCallbackPara);
-
-        JSONObject jsonObject = buildHostInfo();
-        try {
-            jsonObject.put(MEDIA_ID_KEY, mediaId);
-            jsonObject.put(NEWS_ID_KEY, newsId);
-            jsonObject.put("pageNo", pageNo + "");
+            jsonObject.put(itemKey, itemId);
+            if (draw) {
+                jsonObject.put("isDraw", "1");
+            }
+            jsonObject.put(positionKey, position + "");
         } catch (Exception e) {
         }
 
@@ -546,15 +514,8 @@
     }
 
     public static Map<String, String> buildMediaDetailParams(String mediaId) {
-        Map<String, String> commonParams = new NonMap<>(getCommonParams());
-        JSONObject jsonObject = buildHostInfo();
-        try {
-            jsonObject.put(MEDIA_ID_KEY, mediaId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        commonParams.put(DATA_KEY, PayloadEncoder.encode(jsonObject.toString()));
-        return commonParams;
+        // Same request content as buildMediaParams.
+        return buildMediaParams(mediaId);
     }
 
     public static Map<String, String> buildMediaCityParams(String mediaId, String cityId) {
@@ -586,15 +547,8 @@
     }
 
     public static Map<String, String> buildMediaRefParams(String mediaId) {
-        Map<String, String> commonParams = new NonMap<>(getCommonParams());
-        JSONObject jsonObject = buildHostInfo();
-        try {
-            jsonObject.put(MEDIA_ID_KEY, mediaId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        commonParams.put(DATA_KEY, PayloadEncoder.encode(jsonObject.toString()));
-        return commonParams;
+        // Same request content as buildMediaParams.
+        return buildMediaParams(mediaId);
     }
 
     public static Map<String, String> buildNewsPassParams(String newsId) {
